The device card's logo loading is written out twice: once for SVG logos and once for everything else. The two request setups differ only in the SVG decoder, yet any change to the placeholder, error image or target must be made in both. I want a single request setup that adds the SVG decoder only for .svg URLs, with exactly the same results on screen as today.

When `invoke` runs, it decides how to load the logo with one compound condition: a non-null model, a non-null `logoUrl`, and a case-sensitive `.svg` suffix. The SVG branch and the fallback branch each check `shapeableImageView` for null, get an `ImageLoader` from `Coil.imageLoader`, create an `x2.h_2` builder from the view's context, set `data` and `target`, set `ic_device` as placeholder and error resource, clear both drawables, and enqueue. The only difference is that the SVG branch sets `decoderFactory` to `new ResultMapper(0)` right after the target. So the duplication is nearly complete, and the comments that explain the placeholder and the asynchronous enqueue sit in only one copy.

I will move the logo loading into a private method, `loadLogo`, that takes the image URL. `invoke` passes `model != null ? model.logoUrl : null`, which is the URL the fallback branch already computes. The SVG branch reads `model.logoUrl` twice, but both reads give the same value, so one value is enough. Inside the method, a null `imageView` returns at once. Otherwise it builds a single request and sets `decoderFactory` only when the URL is non-null and ends with `.svg` under the same `StringsKt.endsWith(..., false)` call. The builder calls stay in the same order as before: data, target, optional decoder factory, placeholder, error, enqueue. I also considered a ternary on `decoderFactory` that assigns null in the other case. I am not sure that explicitly assigning null matches the builder's default, and a conditional assignment leaves the non-SVG path exactly as it is today. The method is private, and the constructor and `invoke` signatures do not change, so `MainActivity`'s `DeviceInfoBinder(...)` construction and its `invoke(profile)` call behave as before.

Edge cases follow from the merged condition. A null model gives a null URL, which skips the suffix test and produces a request with null data and the `ic_device` resources, as the old else branch does. A model whose `logoUrl` is null behaves the same way. Because the test stays case-sensitive, a URL ending in `.SVG` still goes through the default decoders, and the existing comment saying so moves into the method unchanged. The existing comments on `ResultMapper(0)`, `ic_device` and `enqueue` move with the code, so they remain true.

Two examples. For a `logoUrl` of "logo.svg", both the current code and the new method enqueue a request with data "logo.svg", the `ResultMapper(0)` decoder factory and `ic_device` as placeholder and error. For "logo.png", or for a null model, both enqueue a request with that data (or null), no decoder factory set, and the same `ic_device` resources. The version, release date and patch texts that follow are not touched.

A test should pin down three cases: a lowercase `.svg` URL gets the SVG decoder, an uppercase `.SVG` URL and a `.png` URL do not, and a null model or a null `imageView` raises no exception. In the null-view case, no request should be enqueued.

@@ -60,45 +60,7 @@
         // String concatenation prints null when no model was given.
         String message = "getOsVersionName: model = " + model;
         Logger.log(mainActivity.TAG, message);
-        ShapeableImageView shapeableImageView = DeviceInfoBinder.this.imageView;
-
-        String modelImageUrl;
-        // The suffix test is case-sensitive, so logo.svg takes this branch while logo.SVG goes
-        // through the default decoders.
-        if (model != null && (modelImageUrl = model.logoUrl) != null && StringsKt.endsWith(modelImageUrl, ".svg", false)) {
-            if (shapeableImageView != null) {
-                String str = model.logoUrl;
-                ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                x2.h_2 requestBuilder = new x2.h_2(shapeableImageView.getContext());
-                requestBuilder.data = str;
-                requestBuilder.target(shapeableImageView);
-                // ResultMapper(0) makes Coil decode the fetched bytes as SVG; without this factory
-                // the request uses the loader's default decoders.
-                requestBuilder.decoderFactory = new ResultMapper(0);
-                // The ic_device resource serves both as the placeholder while loading and as the
-                // image shown on failure.
-                requestBuilder.placeholderResId = R.drawable.ic_device;
-                requestBuilder.placeholderDrawable = null;
-                requestBuilder.errorResId = R.drawable.ic_device;
-                requestBuilder.errorDrawable = null;
-                // enqueue returns at once; Coil loads the image in the background and sets it on
-                // the target view.
-                imageLoader.enqueue(requestBuilder.build());
-            }
-        } else {
-            if (shapeableImageView != null) {
-                String imageUrl = model != null ? model.logoUrl : null;
-                ImageLoader imageLoader2 = Coil.imageLoader(shapeableImageView.getContext());
-                x2.h_2 requestBuilder2 = new x2.h_2(shapeableImageView.getContext());
-                requestBuilder2.data = imageUrl;
-                requestBuilder2.target(shapeableImageView);
-                requestBuilder2.placeholderResId = R.drawable.ic_device;
-                requestBuilder2.placeholderDrawable = null;
-                requestBuilder2.errorResId = R.drawable.ic_device;
-                requestBuilder2.errorDrawable = null;
-                imageLoader2.enqueue(requestBuilder2.build());
-            }
-        }
+        loadLogo(model != null ? model.logoUrl : null);
         if (DeviceInfoBinder.this.versionText != null) {
             // RELEASE_OR_CODENAME exists only from API 30, so older devices show RELEASE instead.
             int sdkInt = Build.VERSION.SDK_INT;
@@ -126,4 +88,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enqueues a Coil request that loads the logo into the image view, if there is one, with
+     * ic_device as placeholder and error image.
+     */
+    private void loadLogo(String imageUrl) {
+        ShapeableImageView shapeableImageView = this.imageView;
+        if (shapeableImageView == null) {
+            return;
+        }
+        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
+        x2.h_2 requestBuilder = new x2.h_2(shapeableImageView.getContext());
+        requestBuilder.data = imageUrl;
+        requestBuilder.target(shapeableImageView);
+        // The suffix test is case-sensitive, so logo.svg takes this branch while logo.SVG goes
+        // through the default decoders.
+        if (imageUrl != null && StringsKt.endsWith(imageUrl, ".svg", false)) {
+            // ResultMapper(0) makes Coil decode the fetched bytes as SVG; without this factory
+            // the request uses the loader's default decoders.
+            requestBuilder.decoderFactory = new ResultMapper(0);
+        }
+        // The ic_device resource serves both as the placeholder while loading and as the
+        // image shown on failure.
+        requestBuilder.placeholderResId = R.drawable.ic_device;
+        requestBuilder.placeholderDrawable = null;
+        requestBuilder.errorResId = R.drawable.ic_device;
+        requestBuilder.errorDrawable = null;
+        // enqueue returns at once; Coil loads the image in the background and sets it on
+        // the target view.
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
